When a URL in a batch download ends with a slash, the saved file's name comes out as just "/". The save path then points at the folder itself, which already exists, so the download reports success while nothing is fetched. A URL with no slash at all throws instead of failing. A batch download should save each URL under its real file name, and never report an existing folder as a finished file.

Today `downloadFiles` builds each file name with `s.substring(s.lastIndexOf("/"))` and appends it to `savePath`. `downloadFile` then treats `file.exists()` as "already downloaded": it reports 100 of 100 to the listener and returns true. `downloadFile` does drop one trailing slash from the URL before requesting it. The name derived in `downloadFiles` does not get that treatment, so the two disagree.

Take savePath "/sdcard/d" and the list ["http://h/app.apk/"]. Today the name is "/" and the target is "/sdcard/d/", which is the directory itself. `exists()` is true, so the listener hears 100% and the batch returns true, although no request was made. Take ["app.apk"] instead: `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException out of `downloadFiles`. Under the new lines the first case saves to "/sdcard/d/app.apk", fetched from "http://h/app.apk", the same URL `downloadFile` requests after it strips the slash. The second case targets "/sdcard/d/app.apk" and passes "app.apk" to `downloadFile`. There the request most likely fails, and the batch returns false rather than throwing.

The name should come from the URL after dropping one trailing slash, which is exactly what `downloadFile` does to the URL. Stripping only one keeps the two in step. I take everything after the last slash and join it to `savePath` with an explicit "/". For ordinary URLs this gives exactly the same path as before, because the old name always carried the leading slash. If nothing is left after stripping, for example an entry "/" or "http://h/a//", there is no name to save under. That entry fails like any other failed download, and the batch stops with false, as it already does on the first failure. I considered also cutting query strings from the name, but that changes where ordinary URLs are saved today, so I leave it alone.

The second half belongs to the same fix. `downloadFile` accepts any existing path as done, including a directory, and callers can hit this directly by passing a folder as `savePath`. Checking `isFile()` instead of `exists()` keeps the shortcut for real files already on disk. A directory now goes on to the DOWNLOAD request, which should fail to write into it, so the call ends in false rather than false success. The comment above that check has to describe regular files instead of any existing path.

Existing callers keep their results. A null path to `downloadFile` still returns false before any of this. An empty list still returns false. A batch whose first URL fails still returns false. A download to a fresh file path that comes back with code 0 still returns true, and an already saved file is still skipped. A test should pin down a slash-terminated URL landing under its real name inside the directory, and a list entry without any slash giving false rather than an exception. It should also check that an existing directory passed as `savePath` does not report 100% to the listener.

@@ -129,9 +129,10 @@
         int response = -1;
         try {
             File file = new File(savePath);
-            // An existing file counts as done: the listener, if any, gets 100 of 100 with done
-            // true and no request is made. The file's content is not checked.
-            if (file.exists()) {
+            // An existing regular file counts as done: the listener, if any, gets 100 of 100 with
+            // done true and no request is made. The file's content is not checked. A directory at
+            // the save path is not a finished download, so it does not take this shortcut.
+            if (file.isFile()) {
                 // 如果文件已存在 则不下载，回传进度100%
                 if (null != listener) {
                     listener.onProgress(100L, 100L, true);
@@ -179,8 +180,16 @@
         boolean res = false;
 
         for (String s : url) {
-            String fileName = s.substring(s.lastIndexOf("/"));
-            res = downloadFile(savePath + fileName, s, listener);
+            // The name is taken as downloadFile will request the URL: one trailing slash is
+            // dropped first, so ".../a.apk/" is saved as "a.apk" rather than as the directory.
+            String path = s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            // An entry that leaves no name, such as "/", cannot be saved, so it fails like any
+            // other download.
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            res = downloadFile(savePath + "/" + fileName, s, listener);
             // Stops at the first failed file; files already saved stay on disk. One listener gets
             // the progress of every file in turn.
             if (!res) {
